Once a user has narrowed the patient list by status, level of care or branch location, the list model has no single way to return to the filters it starts with. Callers should be able to restore those initial filters in one step, without losing the search query or page position.

The model fills mPatientStatus with status type 1 when it is constructed, while mPatientLevel starts empty. That starting status exists only as a literal in the initializer, so once the selection is overwritten nothing records what the default was. A caller that wants the initial filters back has to know that the status is 1 and has to restore each filter separately. Passing an empty status selection is probably not equivalent, because it would leave no status selected instead of status 1.

I add resetFilters to the model, since the model already owns both the selections and their initial values. The literal moves into mDefaultPatientStatus, which the initializer and the reset both read, so the two cannot drift apart. It has to be declared above mPatientStatus, because Kotlin runs property initializers in declaration order and the compiler rejects an initializer that reads a property declared later. Creating a new PatientListModel would also restore the defaults, but it would discard the search query and paging values along with the filters.

The reset clears and refills the existing lists, as setSelectedLocationIds does when it adds the new ids to mSelectedBranchLocationIds. I leave the flag behind isFilter alone, because the presenter already sets it through changeFilterState and should keep deciding when it changes. The page number is also untouched, so a caller that reloads after a reset has to choose the page itself. Nothing calls the new function yet; connecting it to a control on the screen is a separate step in the presenter and view.

Suppose the status codes are [2, 3], the level codes are [4] and one branch id is selected. Today those values stay until each one is replaced individually. After resetFilters, the status codes are [1] and the other two lists are empty. A test should pin down that result, check that a second reset still gives exactly one status, and confirm that the search query and page number survive. A newly constructed model should still start with status 1.

@@ -83,10 +83,15 @@
   private var mSearchQuery = ""
 
   /**
+   * Status type that is selected until the user picks another one
+   */
+  private val mDefaultPatientStatus = 1
+
+  /**
    * Status filter list
-   * Pre-filled with status type 1 at first launch
-   */
-  private var mPatientStatus = mutableListOf(1)
+   * Pre-filled with [mDefaultPatientStatus] at first launch
+   */
+  private var mPatientStatus = mutableListOf(mDefaultPatientStatus)
 
   private var mPatientLevel = mutableListOf<Int>()
 
@@ -196,6 +201,17 @@
     // getSelectedLocations shows the new ids.
     mSelectedBranchLocationIds.clear()
     mSelectedBranchLocationIds.addAll(locationIds)
+  }
+
+  /**
+   * Put the status, level of care and branch location filters back to their first launch values.
+   * The search query, the paging values and the [isFilter] flag are left as they are.
+   */
+  fun resetFilters() {
+    mPatientStatus.clear()
+    mPatientStatus.add(mDefaultPatientStatus)
+    mPatientLevel.clear()
+    mSelectedBranchLocationIds.clear()
   }
 
   fun setPageNumber(count: Int) {
